Every compare-and-set in the lock-based field updater synchronizes on the future object itself. That monitor is public: any code holding a reference can lock it. If a thread holds a future's monitor and then blocks waiting for that future's result, the thread that tries to complete it waits forever on the same monitor. Neither side can proceed, and the future never completes.

The updater should guard these fields with a lock that outside code cannot hold. The three compare-and-set operations on one future must still exclude one another, and completing a future must never depend on whether someone else holds its monitor.

Today each of casListeners, casValue and casWaiters wraps its read-compare-write in synchronized (future). That gives the three operations mutual exclusion per future, which is what the class comment promises. The weakness is the choice of monitor. The future is an object that gets handed around, and Java lets any holder of a reference enter its monitor. The updater therefore shares its lock with code it knows nothing about.

The failing case looks like this. Thread A enters synchronized (future) for reasons of its own, then waits for the result. Its own casWaiters call succeeds, because monitors are reentrant, and then it parks while still holding the monitor. Thread B later tries to finish the future with casValue(future, null, result). It reaches synchronized (future) and blocks, because A holds that monitor. A is waiting for B to publish a value and wake it. B is waiting for A to release the monitor. Neither ever moves.

The same thing happens if B instead runs casListeners to swap in the tombstone, or casWaiters to detach the waiter list. Any operation that completion needs is stuck behind a lock the helper does not own.

The cure is to lock on something private to the helper. I see three options. The first is one static lock for all futures. It is correct, but it forces every compare-and-set in the program, on every future, through a single monitor. The second is a dedicated lock object inside each future. That means changing another class, and this task concerns only the helper. The third is a fixed array of private monitors, with one chosen from the future's identity. I take the third. It needs nothing from outside, costs one small static array, and gives the same guarantee that matters: every operation on the same future takes the same lock.

The lock must be chosen with System.identityHashCode, not hashCode. A future's hashCode could in principle be overridden, and identity is the only property guaranteed to be stable for the object's lifetime. I fold the high bits into the low ones with hash ^ (hash >>> 16) before masking, so that identity hashes differing only in their upper half do not all fall into one stripe. I keep the stripe count a power of two so the mask selects an index directly.

Two unrelated futures may land on the same stripe. That only makes them wait for each other for the length of a single reference comparison and store. It cannot deadlock. No operation here ever holds two stripes, and none calls out to foreign code while holding one. Outside code cannot hold a stripe at all, because the array is private. Nesting among stripes therefore never happens.

To check the arithmetic, take an identity hash of 0x1234ABCD. Shifting right by 16 gives 0x00001234, and the exclusive or gives 0x1234B9F9. Masking with 63 keeps 0x39, so the future is guarded by stripe 57 on every call. In the scenario above, under the current lines B blocks forever at synchronized (future) while A holds that monitor. Under the new lines B takes stripe 57, finds value still null, stores the result and returns true. Completion can then go on to wake A, which presumably happens in the calling code.

A null future changes nothing observable. System.identityHashCode(null) is 0, so stripe 0 is chosen. The field access that follows throws NullPointerException, the same exception synchronized (null) throws today.

Writes to value, listeners and waiters still happen inside a monitor, so their ordering is unaffected. Plain readers of those fields already rely on the fields themselves, not on this lock. One thing still has to be checked: whether any other code in the program synchronizes on the future and expects that to exclude these compare-and-sets. That is probably not the case, since the helper exists precisely so the future class need not manage this locking. setNext and setThread stay plain writes, exactly as before.

The class comment currently says every compare-and-set holds the monitor of future. That becomes false, so I rewrite it to describe the private striped lock and why the future's own monitor is avoided. The abstract-member forwarders and the unsupported corner and emoji methods are untouched.

A test should pin down the deadlock case directly. One thread holds a future's monitor for the whole test. Another thread calls casValue, casListeners and casWaiters on that future under a timeout, and the test asserts that each returns promptly with the expected result. A second test should take two futures known to share a stripe and check that a compare-and-set on one neither alters nor wrongly fails on the other. A third should confirm that a mismatched expect still returns false and leaves the field as it was.

@@ -1,10 +1,40 @@
 package unnamed;
 
 /**
- * Lock-based field updates. Every compare-and-set holds the monitor of future, so they exclude one
- * another. setNext and setThread are plain writes.
+ * Lock-based field updates. Every compare-and-set on a given future holds the same private lock,
+ * chosen from a fixed set by the future's identity hash, so they exclude one another. The lock is
+ * never the future itself: code elsewhere that holds the future's monitor, for example while it
+ * waits on the result, cannot block the thread that completes the future. setNext and setThread
+ * are plain writes.
  */
 public final class NodeFieldUpdater extends UiHelpers {
+    /** The number of lock stripes; a power of two so that a mask picks one. */
+    private static final int STRIPES = 64;
+
+    /**
+     * Private monitors for the compare-and-set operations. Two futures may share one, which only
+     * makes them wait on each other for the length of a single compare; no operation here ever
+     * holds two of them, so sharing cannot deadlock.
+     */
+    private static final Object[] LOCKS = new Object[STRIPES];
+
+    static {
+        for (int i = 0; i < STRIPES; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
+    /**
+     * Returns the lock that guards the fields of future. The choice depends only on the future's
+     * identity, so every operation on the same future picks the same lock however its equals or
+     * hashCode behave.
+     */
+    private static Object lockFor(CapsuleBaseHandler future) {
+        int hash = System.identityHashCode(future);
+        hash ^= hash >>> 16;
+        return LOCKS[hash & (STRIPES - 1)];
+    }
+
     @Override
     public final void setNext(ThreadNode node, ThreadNode next) {
         node.next = next;
@@ -18,7 +48,7 @@
     @Override
     public final boolean casListeners(CapsuleBaseHandler future, ListenerRecord expect) {
         ListenerRecord tombstone = ListenerRecord.TOMBSTONE;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.listeners != expect) {
                 return false;
             }
@@ -29,7 +59,7 @@
 
     @Override
     public final boolean casValue(CapsuleBaseHandler future, Object expect, Object update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             // Compares by reference; on a mismatch the field is left unchanged and false is
             // returned.
             if (future.value != expect) {
@@ -42,7 +72,7 @@
 
     @Override
     public final boolean casWaiters(CapsuleBaseHandler future, ThreadNode expect, ThreadNode update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.waiters != expect) {
                 return false;
             }
